The rejection status list loses the user's search whenever it is reloaded. updateData builds a brand-new adapter, so the list shows every entry while the search box still shows the old text. After returning from the SKU screen, the reload clears and refills the same list the filter may be reading in the background. It should be swapped out instead.

Every reload path should keep the list narrowed by the query the user typed. The query should survive the fragment being recreated. Reading the preferences should happen in one place, not three.

The fragment builds its entries from two JSON strings in default preferences, RECH_SKUS and RECH_RECHAZADOS, and it does so in three places. onCreateView, updateData and onActivityResult each repeat the same four lines: fetch the preferences, read both strings with an empty default, and construct a RechazadosManager. Each place then does something slightly different with the entries, and those differences are where the trouble lies.

updateData throws the adapter away. It creates a new ListAdapter, whose filtered list is the same object as its full list, and sets it on _list. The SearchView is left as it was. If the user has typed "mdv", the box still reads "mdv" but the list now shows every entry. It stays that way until the text changes again. The comment above updateData admits as much. That is the main gap: a reload should not silently undo the search.

onActivityResult does try to keep the query. It calls getItemsOriginal().clear() and addAll(...), then notifyDataSetChanged, then filters with _searchView.getQuery(). The problem is that ItemFilter.performFiltering runs on the filter's worker thread and iterates _itemsOriginal. It reads size() once into count and then calls list.get(i) in a loop.

If a filter run is in flight when the UI thread clears that same list, the loop can throw IndexOutOfBoundsException on a shortened list. It can also collect a mix of old and new entries. The user can trigger this by typing in the search box just before a result comes back. Mutating a list that another thread is reading is the real weakness here.

My approach is to stop refilling in place. The adapter gets a method that replaces _itemsOriginal with the manager's new list. The old list is never touched again, so a filter already running finishes on a consistent snapshot. performFiltering already copies _itemsOriginal into a local `list` before looping, so a reference swap is exactly what it can tolerate. I will mark the field volatile so the worker thread sees the new reference, and I will add a comment at that local copy explaining why it matters. getItemsOriginal stays in place, since something outside may still call it.

The new setter also handles the shown list. When no filter has run yet, _itemsFiltered and _itemsOriginal are the same object, so the shown list should follow the new one immediately. When a filter has run, the setter leaves _itemsFiltered alone and only notifies. The next publishResults then swaps in the filtered view of the new entries. This matches what onActivityResult does today: rows can show the old filtered list until publishResults arrives. I would rather keep that short lag than flash the full list.

Next comes where the query lives. Today the only copy is inside the SearchView, and onActivityResult reaches into the view for it. A reload path that runs while the view is torn down, such as a ViewPager keeping the fragment but dropping its view, has nothing to read. I will keep the last text in a field, _currentQuery, initialised to "" and updated in onQueryTextChange. Reload code filters with that field.

An empty string matches every entry, because `contains("")` is always true. So filtering with "" when there is no search is harmless and simply yields the full list as a new ArrayList.

The field has to survive recreation, or a reload after process death would filter with "". It goes into the saved state in onSaveInstanceState under a new key, is read back in onCreate, and is applied to the SearchView in onCreateView through setQuery(_currentQuery, false). I call setQuery after the listener is attached, so the listener stores the text and filters the fresh adapter.

The SearchView probably restores its own text as part of view state too, which would fire the listener a second time. That only repeats an identical filter, so it is harmless. I do not want correctness to depend on it. submit is false, so nothing is submitted.

With that in place, the three paths collapse. A private loadManager reads the preferences and returns the manager. A private reloadEntries hands the entries to the adapter and filters with _currentQuery. onCreateView keeps constructing the first adapter, since there is none yet. updateData becomes a single call to reloadEntries(loadManager()) and keeps the adapter instead of replacing it. onActivityResult loads once, reloads, and still passes getTotal, getTotalRechazados, getMontoOriginalTaxed and getMontoActualTaxed from that same manager to ReturnSkuActivity.updateTotals. Cancelled results still leave the list alone.

updateData now depends on _adapter rather than _list having been set by onCreateView. Both are set in the same method, so the precondition is unchanged in practice. I will update the comment to say so. The ViewPager adapter that holds this fragment through newInstance("","") probably calls updateData after the fragment has a view, as today.

Two examples. Take a query of "mdv" with entries whose codes are MDV01 and RET02. Under the present updateData, the new adapter shows both rows while the box says "mdv". Under the new lines, updateData swaps in the entries and filters with "mdv". Once publishResults runs, only MDV01 is shown.

Now take no typed text, followed by RESULT_OK. Today the shared list is cleared and refilled, and the rows update at once because filtered and full are the same object. With the new lines, setItems sees that the two lists are still the same object, points both at the new list, and notifies, so the rows update at once just the same. A filter("") then replaces the filtered list with an equal copy.

A test should pin down the following. Calling updateData with a non-empty query keeps only matching rows. A RESULT_OK return with a query typed still shows only matching rows and still pushes totals. Clearing the search after a reload brings back every entry from the new data, not the old. Recreating the fragment with "mdv" typed restores both the box text and the narrowed list. The existing flow that taps the row with "MDV01" should behave exactly as before, since positions still come from _itemsFiltered through getItem.

@@ -38,12 +38,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int ACTIVITY_SELECT_SKU = 1000;
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private String mParam1;
     private String mParam2;
     private ListView _list;
     private ListAdapter _adapter;
     private SearchView _searchView;
+    // Last text typed in the search box. It outlives the view, so reloads and a recreated view
+    // apply the same query.
+    private String _currentQuery = "";
 
     public RechazadosMainFragment() {
     }
@@ -68,6 +72,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            _currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -76,11 +83,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_rechazados, container, false);
 
-        // Missing keys read as empty strings, and RechazadosManager parses whatever it receives.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String jsonSkus = settings.getString("RECH_SKUS", "");
-        String jsonRechazados = settings.getString("RECH_RECHAZADOS", "");
-        RechazadosManager rechazosMgr = new RechazadosManager(jsonSkus, jsonRechazados);
+        RechazadosManager rechazosMgr = loadManager();
 
         _adapter = new ListAdapter(getContext(), rechazosMgr.getEstatusEntries(), this);
         _list = (ListView) view.findViewById(R.id.list);
@@ -101,29 +104,31 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change filters again from the full list; returning false leaves the default
-                // query handling in place.
+                // Each change filters again from the full list and is remembered, so reloads and a
+                // recreated view apply the same query; returning false leaves the default query
+                // handling in place.
+                _currentQuery = s;
                 _adapter.getFilter().filter(s);
                 return false;
             }
         });
 
+        // Puts back the query from before the view was recreated. setQuery fires the listener
+        // above, which filters the new adapter.
+        if (!_currentQuery.isEmpty()) {
+            _searchView.setQuery(_currentQuery, false);
+        }
+
         return view;
     }
 
     /**
-     * Rebuilds from preferences with a fresh adapter, whose filtered list is the full list, so
-     * every entry shows until the search text next changes. It needs onCreateView to have run,
-     * since that sets _list.
+     * Rebuilds from preferences into the existing adapter and applies the current search text
+     * again, so a reload keeps the list narrowed the way the user left it. It needs onCreateView
+     * to have run, since that sets _adapter.
      */
     public void updateData() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String jsonSkus = settings.getString("RECH_SKUS", "");
-        String jsonRechazados = settings.getString("RECH_RECHAZADOS", "");
-        RechazadosManager rechazosMgr = new RechazadosManager(jsonSkus, jsonRechazados);
-
-        _adapter = new ListAdapter(getContext(), rechazosMgr.getEstatusEntries(), this);
-        _list.setAdapter(_adapter);
+        reloadEntries(loadManager());
     }
 
     private void handleEstatusSelected(int index) {
@@ -144,27 +149,46 @@
         // Cancelled returns leave the list as it is. The totals update below casts the host, so
         // this fragment must live inside a ReturnSkuActivity.
         if (requestCode == ACTIVITY_SELECT_SKU && resultCode == Activity.RESULT_OK) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String jsonSkus = settings.getString("RECH_SKUS", "");
-            String jsonRechazados = settings.getString("RECH_RECHAZADOS", "");
-            RechazadosManager rechazosMgr = new RechazadosManager(jsonSkus, jsonRechazados);
-
-            // Refills the full list in place. Until a filter has run, the filtered list is the
-            // same object, so the change shows at once; otherwise the filter call below rebuilds
-            // the filtered list from the new entries.
-            _adapter.getItemsOriginal().clear();
-            _adapter.getItemsOriginal().addAll(rechazosMgr.getEstatusEntries());
-            _adapter.notifyDataSetChanged();
-            // Filtering runs off the UI thread, so the rows can show the old filtered list until
-            // publishResults swaps in the new one.
-            _adapter.getFilter().filter(_searchView.getQuery());
+            RechazadosManager rechazosMgr = loadManager();
+            reloadEntries(rechazosMgr);
 
             ((ReturnSkuActivity) getActivity()).updateTotals(rechazosMgr.getTotal(), rechazosMgr.getTotalRechazados(), rechazosMgr.getMontoOriginalTaxed(), rechazosMgr.getMontoActualTaxed(), 1);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _currentQuery);
+    }
+
+    /**
+     * Reads both JSON strings from default preferences. Missing keys read as empty strings, and
+     * RechazadosManager parses whatever it receives.
+     */
+    private RechazadosManager loadManager() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String jsonSkus = settings.getString("RECH_SKUS", "");
+        String jsonRechazados = settings.getString("RECH_RECHAZADOS", "");
+        return new RechazadosManager(jsonSkus, jsonRechazados);
+    }
+
+    /**
+     * Hands the manager's entries to the adapter as a new full list and filters them with the
+     * current query. The old full list is never changed, so a filter still running in the
+     * background finishes on a consistent list, and this later run's result replaces it.
+     * Filtering runs off the UI thread, so the rows can show the old filtered list until
+     * publishResults swaps in the new one.
+     */
+    private void reloadEntries(RechazadosManager rechazosMgr) {
+        _adapter.setItems(rechazosMgr.getEstatusEntries());
+        _adapter.getFilter().filter(_currentQuery);
+    }
+
     public static class ListAdapter extends BaseAdapter implements Filterable {
-        private ArrayList<RechazadosManager.EstatusEntry> _itemsOriginal;
+        // Read by performFiltering on the filter thread; setItems replaces it rather than changing
+        // it.
+        private volatile ArrayList<RechazadosManager.EstatusEntry> _itemsOriginal;
         private ArrayList<RechazadosManager.EstatusEntry> _itemsFiltered;
         private Context _context;
         private RechazadosMainFragment _parent;
@@ -235,6 +259,21 @@
             return _itemsOriginal;
         }
 
+        /**
+         * Replaces the full list with a new one instead of refilling it in place, since
+         * performFiltering may be reading the old one on the filter thread. If no filter has run
+         * yet, the shown list is the full list and follows it at once; otherwise it keeps the last
+         * filtered rows until the next filter run publishes.
+         */
+        public void setItems(ArrayList<RechazadosManager.EstatusEntry> items) {
+            boolean unfiltered = _itemsFiltered == _itemsOriginal;
+            _itemsOriginal = items;
+            if (unfiltered) {
+                _itemsFiltered = items;
+            }
+            notifyDataSetChanged();
+        }
+
         private class ItemFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -243,6 +282,8 @@
                 // the full list.
                 String filterString = charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
+                // Reads the full list once. setItems swaps in a new list rather than changing this
+                // one, so the loop below sees a list that does not change under it.
                 ArrayList<RechazadosManager.EstatusEntry> list = _itemsOriginal;
 
                 // Builds a new list on each run, so filtering never changes the full list.
